Elapsed times come back as hours, minutes and seconds only, so a job that runs for weeks shows as hundreds of hours, or even "1,000:00:00", and the reader has to divide by 24 to make sense of it. Callers should be able to ask for whole days to be shown separately, as in "1d 02:03:04". Anyone who doesn't ask must keep getting today's text.

The text that getTimeString builds has three parts: hours, minutes and seconds. The first part is a running total. The comment above the return says that 1000 or more hours prints with a grouping separator, and that can only happen if days are counted as hours. That is fine for a backup that takes an afternoon, but awkward for anything that spans days. getElapsedTime simply hands its millisecond difference to getTimeString, so its callers have no say in the matter either.

I want this to be something a caller opts into. The colon-separated form is probably shown on screens and perhaps split apart elsewhere, so changing it for everyone is too risky. Both public methods therefore keep their present signatures and pass false to a variant that takes a flag. A separate formatter that peels off the days and then calls the existing one would also work, but it would repeat arithmetic the method does already. At the return, daysDifference should hold the whole days and hoursDifference the hours left over, next to the combined hours value. I still have to check where they are set, but if so, the day form is only a different choice of what to print.

Take 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds. Today that gives "26:03:04", and it still does without the flag. With the flag it gives "1d 02:03:04". For 3,600,000,000 milliseconds, a US locale prints "1,000:00:00" today, while the day form gives "41d 16:00:00". The comment about grouped hours now holds only when days are not split out, so its wording has to say that.

The day prefix appears only from one full day upwards. Below that, "0d " would be noise, so a two-hour run reads the same with or without the flag. A negative difference, where the stop lies before the start, never reaches one day either, so it falls through to the existing return and prints whatever it prints now. I leave that alone because it is a different question. The day count is written as a plain number, without the two-digit padding, since "01d" looks odd. A day here means 24 hours of elapsed time rather than a calendar day, so a run across a daylight saving change is still measured by its real length. The comments on the new variants say so.

A test should pin both forms for the 93,784,000 example, then the boundary: 86,399,000 milliseconds gives "23:59:59" with the flag on, and 86,400,000 gives "1d 00:00:00". It should also check that the two-argument getElapsedTime and the one-argument getTimeString agree with their flagged variants when the flag is false, and that a negative difference gives the same text either way. The locale is best fixed in the test for the thousand-hour case, because the separator depends on it.

@@ -346,6 +346,18 @@
 	// get the elapsed time between two specified dates
 	public static String getElapsedTime(GregorianCalendar astart, GregorianCalendar astop)
 	{
+		return getElapsedTime(astart, astop, false);
+	}
+
+	/**
+	 * Returns the elapsed time between two dates, optionally with whole days shown separately
+	 * 
+	 * @param abShowDays
+	 *            true for "1d 02:03:04", false for "26:03:04"
+	 * @return the elapsed time as a string
+	 */
+	public static String getElapsedTime(GregorianCalendar astart, GregorianCalendar astop, boolean abShowDays)
+	{
 		if(astart == null || astart.getTime() == null)
 		{
 			// A missing start gives "00:00:00" rather than null.
@@ -361,10 +373,23 @@
 
 		long difference = astop.getTimeInMillis() - astart.getTimeInMillis();
 
-		return getTimeString(difference);
+		return getTimeString(difference, abShowDays);
 	}
 
 	public static String getTimeString(long difference)
+	{
+		return getTimeString(difference, false);
+	}
+
+	/**
+	 * Formats a time span in milliseconds, optionally with whole days shown separately. A day is
+	 * 24 hours here, and a span shorter than one day never gets a day part.
+	 * 
+	 * @param abShowDays
+	 *            true for "1d 02:03:04", false for "26:03:04"
+	 * @return the time span as a string
+	 */
+	public static String getTimeString(long difference, boolean abShowDays)
 	{
 		double daysDifference = 0, hoursDifference = 0, minutesDifference = 0, secondsDifference = 0;
 
@@ -408,9 +433,16 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(0);
 		// Pads each part to two digits, so 5 seconds prints as "05". The default-locale
-		// NumberFormat also groups digits, so 1000 or more hours prints with a separator, such as
-		// "1,000".
+		// NumberFormat also groups digits, so when days are not shown separately, 1000 or more
+		// hours prints with a separator, such as "1,000".
 		nf.setMinimumIntegerDigits(2);
+
+		if(abShowDays && daysDifference >= 1)
+		{
+			// hoursDifference holds only the hours left over after the whole days
+			return (long) daysDifference + "d " + nf.format(hoursDifference) + ":" + nf.format(minutesDifference) + ":"
+					+ nf.format(secondsDifference);
+		}
 
 		return nf.format(hours) + ":" + nf.format(minutesDifference) + ":" + nf.format(secondsDifference);
 	}
